The repair form that the manager tests open can only ever be filled in for one device, the bedroom NB alarm. Nothing checks that a request covering several devices sends each device with its own reason, or that the photo stays with the device it was picked for. Other tests reuse this form as well, and they cannot choose which devices it covers either.

It should be possible to open the form for any devices named from the alarm page's list. The existing default should stay as it is. A case should cover a request for two devices at once.

Today the shared repair helper signs in and opens the manager screen. It waits for the alarm list and clicks the alarm page's title to get the device chooser. It then clicks exactly one row in that popup, "卧室NB报警器", before confirming. The class comment says the helper is public and static so other tests can open the same filled-in form, but "the same" really means one fixed device. Every order the tests can produce therefore holds a single maintainer project, for device 22. The part of the form most likely to go wrong, rows kept apart per device, is never exercised: a reason typed into one row must go out with that row's device and not the other's.

The need comes straight from how the chooser works. It is a list of the member's devices with a confirm button, so it is built to let several be chosen. The form then draws one row per chosen device, each with its own reason field and photo strip. A test that only ever chooses one device cannot tell a correct mapping from one that, say, copies the first reason onto every project or hangs a photo on the wrong device.

I want the helper to take the names of the devices to choose, and to click each one in the chooser in the order given. The no-argument form must keep working, because other tests call it. I keep a no-argument method that simply delegates with "卧室NB报警器", so those callers get exactly the form they get now. Alongside it sits a varargs method that does the real work. Java resolves a plain `repairForm()` call to the fixed-arity method, so there is no ambiguity. An explicit call with no names would confirm an empty choice, which is almost certainly a mistake in the calling test, so the varargs method throws IllegalArgumentException in that case instead of opening a form with no rows.

In the chooser loop I find each row again with `row(popup, device)` on every pass instead of collecting them first. That follows the file's own rule that lists redraw their rows, and the chooser may well rebind when an item is ticked.

The new case needs a photo, and the photo steps currently sit inline in the single-device test. Those steps are writing an 8×8 PNG to the cache, clicking the first cell of the row's photo strip, granting the requested permissions by hand, returning the file uri as the picker result and waiting for the strip to show two children. Copying them would duplicate about fifteen lines. I move them into a private helper that takes the form, the device name and a file name, and returns the file so the upload can be compared with it. The helper looks the device's row up itself instead of receiving a held view. Every step and the "photo shown" wait stay exactly as they are, so the existing test checks no less than before. It now calls the helper with "fault.png" and keeps using the returned file for the byte comparison.

I considered attaching a photo to both devices in the new case but decided against it. The permission steps read the last requested permission. On a second pick in the same activity the app probably sees the permission as already granted and opens the picker directly, so the helper would read a stale request. Working around that would mean making the permission handling conditional, which loosens what the existing test pins down. One photo, on the bedroom alarm, is enough to show that the photo goes with the right device.

For the second device I take "客厅报警器". The same account's alarm list shows it next to the two NB alarms, so it is certainly offered in the chooser. The arm-all test ties it to traditional device 21: after arm all, that row shows "布防中" while traditional 21 holds status 2. So the project for it should probably carry deviceId 21.

I do not rely on the position of projects in maintainerProjectsList. The form probably sends them in choosing order, but that is not something this test means to pin down. A small helper walks the array and returns the project with a given deviceId, or fails naming the missing id. That needs gson's JsonElement as a new import. For the order list itself, I note its size just before the send click and read the new order at that index, after asserting that exactly one order was added. That keeps the case correct even if some other path on the stub server has already stored an order, the same pattern the lock test uses with the device log.

Here is one example. With the current helper, `repairForm()` chooses one device. The submitted order's maintainerProjectsList has one entry: deviceId 22, maintainerCause "不能布防", maintainerUrl pointing at the stub server. Under the new lines, `repairForm()` gives exactly the same form and order. `repairForm("卧室NB报警器", "客厅报警器")` opens a form with two rows. After the reasons "不能布防" and "不能撤防" are typed, the photo is attached to the bedroom row and the note "周末在家" is set, the order should hold two projects. The one for 22 has "不能布防" and a url whose bytes equal "bedroom.png". The one for 21 has "不能撤防". A call with no names at all now fails at once with "no device to choose" instead of confirming an empty chooser.

The new case also checks what the single-device test already checks at the end of a send: the form finishes only after the submit reply, the latest toast is "提交成功", and the note is stored. It types both reasons before attaching the photo, just as the existing test does, so it also shows that the reasons survive the redraw that picking a photo causes.

The only comment that becomes false is the class comment's closing sentence about the shared form. I extend it to say the form opens with the default device or with the devices a test names. The helper's own javadoc keeps describing the no-argument default, and the varargs method gets a javadoc saying that the named devices are chosen in order and each gets its own row.

@@ -5,7 +5,7 @@
  * with Robolectric, find a fragment's view with page and a list row by its text with row, then
  * click and wait on server state or on row text. Rows are looked up again after each reply instead
  * of being held, since lists redraw their rows. repairForm is public and static, so other tests
- * can open the same filled-in form.
+ * can open the same filled-in form, either with its default device or with the devices they name.
  */
 package com.synolix.dyspuser.ui.manager;
 
@@ -32,6 +32,7 @@
 import com.synolix.dyspuser.ui.manager.repairorder.RepairOrderActivity;
 import com.synolix.dyspuser.ui.videoplay.VideoFullScreenActivity;
 import com.synolix.dyspuser.ui.videoplay.VideoPlayActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -258,25 +259,9 @@
         reason.performClick();
         reason.setText("不能布防");
 
-        File photo = new File(repair.getCacheDir(), "fault.png");
-        // A real 8×8 PNG is written, so the bytes uploaded can be compared with the file
+        // A real 8×8 PNG is picked for the row, so the bytes uploaded can be compared with the file
         // afterwards.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ((RecyclerView) item.findViewById(R.id.repair_photos)).getChildAt(0).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(repair).getLastRequestedPermission();
-        // Robolectric does not call back on its own, so the permissions are granted on the
-        // application shadow and the callback is called by hand. The new int array is all zeros,
-        // which is PackageManager.PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        repair.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
-        Intent picker = shadowOf(repair).getNextStartedActivityForResult().intent;
-        // Returns the photo's file uri as the picker result, just as a gallery app returns the
-        // picked item.
-        shadowOf(repair).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The rows are drawn anew with the picked photo before the add cell.
-        waitFor("photo shown", () -> ((RecyclerView) row(repair.findViewById(R.id.repair_recy), "卧室NB报警器")
-                .findViewById(R.id.repair_photos)).getChildCount() == 2);
+        File photo = attachPhoto(repair, "卧室NB报警器", "fault.png");
 
         ((EditText) repair.findViewById(R.id.repair_msg)).setText("下午在家");
         repair.findViewById(R.id.repair_send_btn).performClick();
@@ -300,8 +285,89 @@
         }
     }
 
+    @Test
+    public void repairRequestForSeveralDevicesSendsEachDeviceWithItsOwnReason() throws Exception {
+        RepairOrderActivity repair = repairForm("卧室NB报警器", "客厅报警器");
+        // Both chosen devices get their own row, each with its own reason field.
+        EditText bedroom = row(repair.findViewById(R.id.repair_recy), "卧室NB报警器").findViewById(R.id.item_repair_reason);
+        bedroom.performClick();
+        bedroom.setText("不能布防");
+        EditText livingRoom = row(repair.findViewById(R.id.repair_recy), "客厅报警器").findViewById(R.id.item_repair_reason);
+        livingRoom.performClick();
+        livingRoom.setText("不能撤防");
+        // Only the bedroom alarm gets a photo, so the upload must go with its project alone.
+        File photo = attachPhoto(repair, "卧室NB报警器", "bedroom.png");
+
+        ((EditText) repair.findViewById(R.id.repair_msg)).setText("周末在家");
+        // The order is read at the list's size before the send, so earlier orders do not matter.
+        int sent = server.orderApi.orders.size();
+        repair.findViewById(R.id.repair_send_btn).performClick();
+        waitFor("sent", repair::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, server.orderApi.orders.size());
+        JsonObject order = server.orderApi.orders.get(sent).details;
+        assertEquals("周末在家", order.get("note").getAsString());
+        assertEquals(2, order.getAsJsonArray("maintainerProjectsList").size());
+        // Device 22 is the bedroom NB alarm and device 21 the traditional living-room alarm.
+        JsonObject bedroomProject = project(order, 22);
+        assertEquals("不能布防", bedroomProject.get("maintainerCause").getAsString());
+        try (java.io.InputStream served = new java.net.URL(bedroomProject.get("maintainerUrl").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
+        }
+        assertEquals("不能撤防", project(order, 21).get("maintainerCause").getAsString());
+    }
+
+    /**
+     * Writes a real 8×8 PNG with the given name into the form's cache, picks it for the device's
+     * row through the photo cell, the permission request and the picker result, and waits until
+     * the row shows it. The file is returned so the upload can be compared with it.
+     */
+    private static File attachPhoto(RepairOrderActivity repair, String device, String name) throws Exception {
+        File photo = new File(repair.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ((RecyclerView) row(repair.findViewById(R.id.repair_recy), device).findViewById(R.id.repair_photos))
+                .getChildAt(0).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(repair).getLastRequestedPermission();
+        // Robolectric does not call back on its own, so the permissions are granted on the
+        // application shadow and the callback is called by hand. The new int array is all zeros,
+        // which is PackageManager.PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        repair.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        Intent picker = shadowOf(repair).getNextStartedActivityForResult().intent;
+        // Returns the photo's file uri as the picker result, just as a gallery app returns the
+        // picked item.
+        shadowOf(repair).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The rows are drawn anew with the picked photo before the add cell.
+        waitFor("photo shown", () -> ((RecyclerView) row(repair.findViewById(R.id.repair_recy), device)
+                .findViewById(R.id.repair_photos)).getChildCount() == 2);
+        return photo;
+    }
+
+    /** Returns the order's project for the given device, whatever its place in the list. */
+    private static JsonObject project(JsonObject order, int deviceId) {
+        for (JsonElement element : order.getAsJsonArray("maintainerProjectsList")) {
+            JsonObject project = element.getAsJsonObject();
+            if (project.get("deviceId").getAsInt() == deviceId) {
+                return project;
+            }
+        }
+        throw new AssertionError("no project for device " + deviceId);
+    }
+
     /** Signed in, the alarm page's repair: 卧室NB报警器 chosen, the repair form opens. */
     public static RepairOrderActivity repairForm() throws Exception {
+        return repairForm("卧室NB报警器");
+    }
+
+    /**
+     * Signed in, the alarm page's repair: the named devices are chosen in the given order, and the
+     * repair form opens with a row for each of them.
+     */
+    public static RepairOrderActivity repairForm(String... devices) throws Exception {
+        if (devices.length == 0) {
+            throw new IllegalArgumentException("no device to choose");
+        }
         signIn("13900001111", "secret1");
         ManagerActivity activity = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         View alarms = page(activity, AlarmFragment.class);
@@ -312,7 +378,10 @@
         // The chooser is a PopupWindow, so its content is reached through the application shadow's
         // latest popup.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        row(popup, "卧室NB报警器").performClick();
+        // Each row is found again before its click, since ticking one may redraw the list.
+        for (String device : devices) {
+            row(popup, device).performClick();
+        }
         popup.findViewById(R.id.pop_choose_device_confirm).performClick();
         // The confirm button starts RepairOrderActivity, and the form is built from that started
         // intent.
